The product details object keeps every value as a string: the prices, the stock quantity, the promotion flag and window, and the virtual-goods flag. Each screen that needs to know what a product costs right now, whether it is in stock or whether it is virtual has to parse these strings itself and decide how the promotion applies. That is error-prone and easy to get inconsistent. The object should be able to answer these questions directly: typed prices and quantity, the flags as booleans, and the price that applies at a given moment. Blank or unreadable values must not crash.

Today the class is a plain holder. Every field except itemPictureList is a String, and every accessor stores or returns the value unchanged. The field comment says this outright: prices, quantities, the promotion flag and the promotion begin and end times are all strings, and "any arithmetic or comparison needs parsing first". The parser fills the object with values it reads as strings, such as iNo, iName, iMarketPrice, iPrice and iPicture. So whatever the server sends, including blanks or odd text, ends up here verbatim.

The gap is that the meaning of these values lives nowhere. Working out what a buyer pays means combining five fields: iPrice, iPromotePrice, iIsPromote, iPromoteBTime and iPromoteETime. Only this class holds all five. If each caller does that on its own, each will handle the flag spelling, blank times and bad numbers slightly differently. A product could then show one price on one screen and another price elsewhere. The same goes for reading iQuantity as stock and isVirtualGoods as a flag.

I want a set of typed readers next to the existing accessors. They parse on each call and never write back to the fields. Keeping the string fields and their getters and setters exactly as they are matters, because the parser sets them by name and the editing screen reads getiName and getItemPictureList. Nothing about the stored shape changes. The new methods only interpret it.

For money I use BigDecimal rather than double. Prices like "79.90" must compare and display without binary rounding. BigDecimal also accepts everything a sensible server would send for a price. A shared parseDecimal helper treats null, blank and unparseable text as null instead of throwing. A product with a missing market price then just has no market price value, and the screen does not crash. getMarketPriceValue, getPriceValue and getPromotePriceValue all go through it.

Stock is a count, so getQuantityValue returns an int. I still go through parseDecimal, so a quantity sent as "3.00" reads as 3 rather than failing; intValue cuts any fraction toward zero. An unset or unreadable quantity counts as 0. That makes isInStock false for it, which is the cautious answer when the stock is unknown. I document that choice on the method rather than hiding it.

The two flags, iIsPromote and isVirtualGoods, are read by one parseFlag helper. It accepts "1" or "true" in any case, with surrounding spaces ignored, and treats everything else as false. Which spelling the server actually uses still has to be checked. Accepting both common forms costs nothing, and anything else, including null, safely means "not promoted" or "not virtual".

The promotion window is the delicate part. The times are strings of unknown shape. The server probably sends either milliseconds since the epoch or a date-time text. parseTime therefore reads an all-digit value as milliseconds. Otherwise it tries the patterns in TIME_PATTERNS in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each SimpleDateFormat is non-lenient and uses Locale.US, so the parse is stable on devices set to other languages. The time zone is the device default, which is probably what the server means by local time. That is worth confirming. The longest pattern comes first. Each parse starts at the beginning of the text, and a shorter pattern would otherwise match a prefix and drop the time of day. A fresh formatter per call avoids sharing a SimpleDateFormat across threads, since it is not thread-safe. When nothing fits, parseTime returns -1.

isPromoting(long now) has these rules. The flag must be set and the promotion price must be readable. A blank begin or end time leaves that side of the window open. A time that is present but unreadable makes the promotion not apply, and both bounds are inclusive. I considered treating an unreadable time as open too. That would let a garbled end time keep a discount running forever, so the safer failure is to charge the normal price. Taking now as a parameter rather than reading the clock inside keeps the rule testable and lets a caller evaluate a cart at one fixed moment.

getEffectivePrice(now) then returns the promotion price while isPromoting holds and the normal price otherwise. It returns null only when the normal price is the one that applies and cannot be read. Callers get one answer to "what does this cost now" instead of reimplementing the window logic.

An example with iPrice "99.00", iPromotePrice "79.00", iIsPromote "1", iPromoteBTime "2024-05-01 00:00:00" and iPromoteETime "2024-05-07 23:59:59". Today a caller gets only those five strings back. With the new readers, getEffectivePrice for a moment on 3 May returns 79.00, and for a moment on 8 May it returns 99.00. If iIsPromote is "0", the result is 99.00 at any time. If iPromoteETime is "soon", isPromoting is false and the price is 99.00. A second example: iQuantity "abc" gives getQuantityValue 0 and isInStock false, where today a caller's own Integer.parseInt would throw.

One edge case deserves a test rather than a silent fix. An end time sent as a bare date such as "2024-05-07" parses to the start of that day. The promotion therefore stops at midnight at the beginning of 7 May, not the end. I leave it that way and document the inclusive bounds. Stretching a date-only end to the end of the day would be a guess about what the server means.

The comments must stay true. The header comment says the class only holds strings behind plain accessors, and it gains a sentence about the typed readers. The field comment's claim that arithmetic "needs parsing first" becomes "the typed readers below parse the selling values; other values still need parsing by the caller". That is accurate, because reward amounts and click counts get no readers here. The naming note about the lowercase i after get and set is extended. The readers are named by meaning, for example getPriceValue, and they return null or a fallback rather than throwing.

Tests should cover several cases. parseDecimal needs null, blank, "  12.50 " and "null". The flag needs "1", "TRUE", "yes" and null. Times need epoch digits, each of the three patterns, and garbage. The window needs the exact begin and end instants, which are inclusive, one millisecond outside each, an open side, and an unreadable side. Quantity needs "3.00", "-2" and unreadable text. Another test should check that every existing getter still returns exactly the string that was set, so the parser and the editing screen see no difference.

@@ -1,16 +1,23 @@
 /*
  * Holds one product's details as strings together with a list of picture strings, each behind a
- * getter and setter pair that stores or returns the value with no checks or conversion.
+ * getter and setter pair that stores or returns the value with no checks or conversion. Typed
+ * readers alongside them interpret the prices, stock, promotion and virtual-goods values and
+ * work out the price that applies at a given moment.
  */
 package com.xxx.biglingbi.been;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductDetailBeen {
 	/**
 	 * All values are strings, including prices, quantities, the promotion flag, the promotion
-	 * begin and end times and the reward amounts, so any arithmetic or comparison needs parsing
-	 * first, and an unset field is null. The fields have package access, so classes in this
+	 * begin and end times and the reward amounts, and an unset field is null. The typed readers
+	 * below parse the selling values on each call and never write back to these fields; other
+	 * values still need parsing by the caller. The fields have package access, so classes in this
 	 * package can read and write them without the accessors.
 	 */
 	String iId,iNo,iSellerId,iName,iSubName,iItemCategoryId,iMarketPrice,iPrice,iUnit,iQuantity,
@@ -29,7 +36,8 @@
 	}
 	/**
 	 * Accessor names keep the field's lowercase i right after get and set, for example getiId for
-	 * iId.
+	 * iId. The typed readers, such as getPriceValue, are named after the meaning instead and
+	 * return null or a fallback rather than throwing when a value cannot be read.
 	 */
 	public String getiId() {
 		return iId;
@@ -73,12 +81,24 @@
 	public void setiMarketPrice(String iMarketPrice) {
 		this.iMarketPrice = iMarketPrice;
 	}
+	/**
+	 * iMarketPrice as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getMarketPriceValue() {
+		return parseDecimal(iMarketPrice);
+	}
 	public String getiPrice() {
 		return iPrice;
 	}
 	public void setiPrice(String iPrice) {
 		this.iPrice = iPrice;
 	}
+	/**
+	 * iPrice as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(iPrice);
+	}
 	public String getiUnit() {
 		return iUnit;
 	}
@@ -91,6 +111,17 @@
 	public void setiQuantity(String iQuantity) {
 		this.iQuantity = iQuantity;
 	}
+	/**
+	 * iQuantity as a whole number; an unset or unreadable value counts as 0 and a fractional
+	 * value is cut toward zero.
+	 */
+	public int getQuantityValue() {
+		BigDecimal quantity = parseDecimal(iQuantity);
+		return quantity == null ? 0 : quantity.intValue();
+	}
+	public boolean isInStock() {
+		return getQuantityValue() > 0;
+	}
 	public String getiPicture() {
 		return iPicture;
 	}
@@ -103,12 +134,24 @@
 	public void setiIsPromote(String iIsPromote) {
 		this.iIsPromote = iIsPromote;
 	}
+	/**
+	 * True when iIsPromote is "1" or "true" in any case, surrounding spaces ignored.
+	 */
+	public boolean isPromote() {
+		return parseFlag(iIsPromote);
+	}
 	public String getiPromotePrice() {
 		return iPromotePrice;
 	}
 	public void setiPromotePrice(String iPromotePrice) {
 		this.iPromotePrice = iPromotePrice;
 	}
+	/**
+	 * iPromotePrice as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getPromotePriceValue() {
+		return parseDecimal(iPromotePrice);
+	}
 	public String getiPromoteBTime() {
 		return iPromoteBTime;
 	}
@@ -121,6 +164,37 @@
 	public void setiPromoteETime(String iPromoteETime) {
 		this.iPromoteETime = iPromoteETime;
 	}
+	/**
+	 * True when the product is flagged as promoted, has a readable promotion price and now, in
+	 * milliseconds since the epoch, lies within the begin and end times, both inclusive. A blank
+	 * begin or end time leaves that side open; one that is set but cannot be read makes the
+	 * promotion not apply.
+	 */
+	public boolean isPromoting(long now) {
+		if (!isPromote() || getPromotePriceValue() == null) {
+			return false;
+		}
+		if (!isBlank(iPromoteBTime)) {
+			long begin = parseTime(iPromoteBTime);
+			if (begin < 0 || now < begin) {
+				return false;
+			}
+		}
+		if (!isBlank(iPromoteETime)) {
+			long end = parseTime(iPromoteETime);
+			if (end < 0 || now > end) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * The promotion price while isPromoting(now) holds, otherwise the normal price; null when the
+	 * normal price applies and cannot be read.
+	 */
+	public BigDecimal getEffectivePrice(long now) {
+		return isPromoting(now) ? getPromotePriceValue() : getPriceValue();
+	}
 	public String getiGiveIntegral() {
 		return iGiveIntegral;
 	}
@@ -167,4 +241,63 @@
 	public void setIsVirtualGoods(String isVirtualGoods) {
 		this.isVirtualGoods = isVirtualGoods;
 	}
+	/**
+	 * True when isVirtualGoods is "1" or "true" in any case, surrounding spaces ignored.
+	 */
+	public boolean isVirtual() {
+		return parseFlag(isVirtualGoods);
+	}
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static BigDecimal parseDecimal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+	/**
+	 * Reads a time either as digits giving milliseconds since the epoch or as text in one of
+	 * TIME_PATTERNS in the device time zone; returns -1 when neither fits.
+	 */
+	private static long parseTime(String value) {
+		String trimmed = value.trim();
+		boolean digits = trimmed.length() > 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				digits = false;
+				break;
+			}
+		}
+		if (digits) {
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(trimmed).getTime();
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return -1;
+	}
 }
